The cart tab tests spell out the same steps again and again. Every test repeats how lily's cart is opened and awaited, every click inside a cart row repeats the same view lookup, and the names of the goods are typed out in full each time. What a test checks gets lost among view ids, and a change to the row layout or to a product name has to be made in many places. Please make each step and each name live in one place, so the tests read as shopping steps. Every expected total, count, message and wait condition must stay as it is.

All three tests begin the same way. They call openCart with lily's account and password, take the decor view into root, and wait under the label "cart" until certain goods appear on the screen. Only the goods differ: the first test waits for the succulents and the dried flowers, the second for the red roses and the third for the lilies. Those three lines are setup, and they hide the one fact that varies.

The clicks inside a row are the larger repetition. Five times the tests find the text of a good, climb to the row that holds R.id.ll_check, look up a view in that row and click it. The meaningful parts are the good and the view: check the lilies, increase the lilies, delete the succulents, uncheck the roses. If the layout ever stops using ll_check as the mark of a row, all five statements need the same correction.

The product names are the third repetition. The lilies' name is written out six times across the tests, the succulents' name three times. A slip in a name inside a positive wait would probably surface as a timeout. A slip in a negative wait is worse: `!screen(main).contains(...)` with a mistyped name is true at once and quietly stops checking that the row has gone. One declaration per name, shared with the wait that requires the goods to appear first, removes that risk.

I therefore want a small set of private members in this class. Constants hold the four names, openLilysCart opens the cart and waits for whichever goods it is given, and clickInRow takes the screen, the good and the id of the view to click. They stay private because they are about the cart tab; ll_check and the settle button mean little to tests of other screens, so I see no reason to move them into ShopTest.

openLilysCart builds on openCart instead of replacing it. openCart takes an account and a password, and that generality is worth keeping for a test that needs some other account. Lily's credentials then stand in just one place in this class. The new method takes a variable number of names because the first test waits for two goods and the others for one.

The wait has to keep its exact meaning. For the first test the present condition demands that both names are on the screen within the same evaluation. Waiting for each name in turn would be slightly weaker, since the first could vanish before the second arrives. I use allMatch over the names inside a single waitFor, so for the succulents and the dried flowers the condition is true only when both are found in one pass, and false when only the succulents are there. This needs java.util.Arrays as an import.

The total deserves the same treatment. The first test finds the price view beside the settle button once, keeps it as a TextView, and then repeats getText().toString() four times. A method that returns the shown text, shownTotal, turns each of those into a plain comparison, and the explanation of where the total lives moves next to the lookup it describes.

That does bring one small difference: the price view is looked up for each reading instead of being held from the start. I accept it, because each reading then comes from the view that is in the window at that moment, which is what the test means to check. The lookup depends on the settle button being present, and the same test clicks that button near its end. While the new total is awaited the lookup runs inside waitFor, so the button also has to stay in place then; it probably does, as the tab only updates its rows and price.

Taking the values through, the cart holds 2 lilies at ￥59.00. Today the first test climbs from the lilies' name to their row, clicks ll_check and compares total.getText().toString() with "￥118.00". Afterwards clickInRow(main, LILIES, R.id.ll_check) performs the same lookup and click, and shownTotal(main) is compared with the same "￥118.00". Selecting everything adds ￥29.90 and still expects "￥147.90" from both forms.

The step that raises the count works out the same way. Clicking R.id.iv_increase in the lilies' row takes the saved count to "3", and the wait for "￥206.90" keeps its label and its expected text. In the third test the same click is made after the stock has been set to 2, and it must still lead to the toast "库存不足，最多2件". Nothing in clickInRow waits or retries, so a refusal is met exactly as it is now.

Some lookups I leave alone. The first test clicks the parent of the select-all label directly, while the second uses press for the same label. They probably amount to the same click, but the first test asserts the total immediately afterwards, and I would have to check how press behaves before relying on it there. The same goes for the buttons that clear the invalid goods and settle the cart: each is found directly by its own text, with no row to climb to. So root stays in the first test, while the second and third no longer need it at their start.

The second test finishes with a wait for "合计： | ￥147.90". It would be tempting to route that through shownTotal as well, but the present text covers the label together with the amount, and reading the price alone would check less. It stays as written. For the same reason I leave the reads of goods_num as they are, one as a string and one as an integer.

The opening comment explains openCart and cart to a reader, so it has to introduce the new methods too; its closing remark about waiting for the server's answer remains true. No new test case is called for, since these are the tests themselves and the behaviour they pin down does not move. What matters on review is that each expected text, each wait label and the order of the clicks match what stands there today.

@@ -2,9 +2,11 @@
  * Robolectric tests of the cart tab against the test server's cart rows. They check the shown
  * total as rows are checked, counted up, deleted and cleared, that settling opens the order
  * confirmation, that a count above the stock left is refused, and that an empty cart leads to
- * shopping. openCart logs in before the main screen is launched and then opens the tab, and cart
- * reads a row back from the server, null once it is deleted. Each test waits for the server's
- * answer to show before it clicks.
+ * shopping. openCart logs in before the main screen is launched and then opens the tab, and
+ * openLilysCart also waits until the named goods show. clickInRow clicks a view in one good's
+ * row, shownTotal reads the total beside the settle button, and cart reads a row back from the
+ * server, null once it is deleted. Each test waits for the server's answer to show before it
+ * clicks.
  */
 package com.calrirel.flowerstore.component.fragment.nav.main;
 
@@ -27,12 +29,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import shopserver.Json;
 
 /**
  * J13: the cart tab.
  */
 public class FlowersBasketTest extends ShopTest {
+
+    // The goods as the cart rows name them. Lily's cart starts with the first three, of which the
+    // dried flowers are invalid.
+    private static final String LILIES = "白百合 5枝";
+    private static final String SUCCULENTS = "多肉组合盆栽";
+    private static final String DRIED_FLOWERS = "满天星干花束";
+    private static final String ROSES = "红玫瑰 11枝";
 
     private MainActivity openCart(String account, String password) {
         login(account, password);
@@ -41,40 +52,57 @@
         return main;
     }
 
+    /** Opens lily's cart and waits until all the named goods are on the screen together. */
+    private MainActivity openLilysCart(String... goods) {
+        MainActivity main = openCart("lily", "123456");
+        waitFor("cart", () -> Arrays.stream(goods).allMatch(name -> screen(main).contains(name)));
+        return main;
+    }
+
+    /** Clicks the view with the given id in the cart row of the named good. */
+    private void clickInRow(MainActivity main, String good, int viewId) {
+        View root = main.getWindow().getDecorView();
+        rowOf(withText(root, good), R.id.ll_check).findViewById(viewId).performClick();
+    }
+
+    /** The total is the price view in the row that holds the settle button. */
+    private String shownTotal(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        TextView total = rowOf(withText(root, "结算"), R.id.tv_price).findViewById(R.id.tv_price);
+        return total.getText().toString();
+    }
+
     private JsonObject cart(String id) {
         return server.state().find("carts", "cart_id", id);
     }
 
     @Test
     public void changeCountDeleteClearInvalidAndSettle() {
-        MainActivity main = openCart("lily", "123456");
+        MainActivity main = openLilysCart(SUCCULENTS, DRIED_FLOWERS);
         View root = main.getWindow().getDecorView();
-        waitFor("cart", () -> screen(main).contains("多肉组合盆栽") && screen(main).contains("满天星干花束"));
-        // The total is the price view in the row that holds the settle button.
-        TextView total = rowOf(withText(root, "结算"), R.id.tv_price).findViewById(R.id.tv_price);
 
         // No row starts checked: checking lily's 2 at ￥59.00 gives ￥118.00, and select-all adds
         // the succulents' ￥29.90 for ￥147.90; the invalid dried-flower row is not counted.
-        rowOf(withText(root, "白百合 5枝"), R.id.ll_check).findViewById(R.id.ll_check).performClick();
-        assertEquals("￥118.00", total.getText().toString());
+        clickInRow(main, LILIES, R.id.ll_check);
+        assertEquals("￥118.00", shownTotal(main));
         ((View) withText(root, "全选").getParent()).performClick();
-        assertEquals("￥147.90", total.getText().toString());
+        assertEquals("￥147.90", shownTotal(main));
         // One more lily makes 3 × ￥59.00 + ￥29.90 = ￥206.90, once the server has saved the new
         // count.
-        rowOf(withText(root, "白百合 5枝"), R.id.ll_check).findViewById(R.id.iv_increase).performClick();
+        clickInRow(main, LILIES, R.id.iv_increase);
         waitFor("count saved", () -> "3".equals(cart("1").get("goods_num").getAsString()));
-        waitFor("new total", () -> "￥206.90".equals(total.getText().toString()));
+        waitFor("new total", () -> "￥206.90".equals(shownTotal(main)));
 
-        rowOf(withText(root, "多肉组合盆栽"), R.id.ll_check).findViewById(R.id.iv_delete).performClick();
+        clickInRow(main, SUCCULENTS, R.id.iv_delete);
         // Deleting asks first; the dialog's confirm button removes cart row 2.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor("deleted", () -> cart("2") == null && !screen(main).contains("多肉组合盆栽") && screen(main).contains("白百合 5枝"));
+        waitFor("deleted", () -> cart("2") == null && !screen(main).contains(SUCCULENTS) && screen(main).contains(LILIES));
         // Only the 3 lilies remain checked: 3 × ￥59.00 = ￥177.00.
-        assertEquals("￥177.00", total.getText().toString());
+        assertEquals("￥177.00", shownTotal(main));
 
         // Clearing invalid goods removes cart row 3 from the server and the screen.
         withText(root, "清空失效商品").performClick();
-        waitFor("invalid cleared", () -> cart("3") == null && !screen(main).contains("满天星干花束"));
+        waitFor("invalid cleared", () -> cart("3") == null && !screen(main).contains(DRIED_FLOWERS));
 
         // Drops earlier started screens, so the peek below sees only the one the settle button
         // starts.
@@ -82,7 +110,7 @@
         withText(root, "结算").performClick();
         waitFor("settled", () -> shadowOf(main).peekNextStartedActivity() != null);
         OrderConfirmCartActivity confirm = next(main, OrderConfirmCartActivity.class);
-        waitFor("confirm", () -> screen(confirm).contains("白百合 5枝"));
+        waitFor("confirm", () -> screen(confirm).contains(LILIES));
         // The confirmation shows the lilies with their quantity of 3.
         assertTrue(screen(confirm).contains("x3"));
     }
@@ -92,11 +120,9 @@
         // Adds a second good of store 1 to lily's cart, one red rose, so that store has more than
         // one row.
         server.state().list("carts").add(Json.obj("cart_id", "9", "buyer_id", "1", "store_id", "1", "goods_id", "101", "goods_num", 1));
-        MainActivity main = openCart("lily", "123456");
-        View root = main.getWindow().getDecorView();
-        waitFor("cart", () -> screen(main).contains("红玫瑰 11枝"));
+        MainActivity main = openLilysCart(ROSES);
         press(main, "全选");
-        rowOf(withText(root, "红玫瑰 11枝"), R.id.ll_check).findViewById(R.id.ll_check).performClick();
+        clickInRow(main, ROSES, R.id.ll_check);
         // With the rose unchecked the total is ￥118.00 + ￥29.90 = ￥147.90, so the store's other
         // goods stay checked.
         waitFor("the store's other goods still counted", () -> screen(main).contains("合计： | ￥147.90"));
@@ -104,13 +130,11 @@
 
     @Test
     public void countBeyondTheStockLeftIsRefusedAndAnEmptyCartGoesShopping() {
-        MainActivity main = openCart("lily", "123456");
-        View root = main.getWindow().getDecorView();
-        waitFor("cart", () -> screen(main).contains("白百合 5枝"));
+        MainActivity main = openLilysCart(LILIES);
         // another buyer took all but two while the cart was open
         server.state().find("goods", "goods_id", "103").addProperty("goods_storage", 2);
         // The stock was dropped to 2 after the cart loaded, so asking for a third lily is refused.
-        rowOf(withText(root, "白百合 5枝"), R.id.ll_check).findViewById(R.id.iv_increase).performClick();
+        clickInRow(main, LILIES, R.id.iv_increase);
         waitFor("refused", () -> ShadowToast.showedToast("库存不足，最多2件"));
         // The saved count stays at 2.
         assertEquals(2, cart("1").get("goods_num").getAsInt());
